A report card changes its look once the report is downloaded, but it tells the user nothing else about the file on the device. Someone about to share a report cannot see how large it is, although that matters on a mobile connection or with an attachment limit.

Show the size of the downloaded file on the card, in readable units and in the same style as the date and user. Reports that are not downloaded, and files that are missing or empty, should show no size. Those cards should look as they do today.

The card receives the downloaded file through the `file` state holder, but the header comment describes only one use for it: null chooses the download look and non-null chooses the share look. So the card holds a `File` and uses nothing beyond its presence. The information line shows `date` and `reportDoc.user`, and both are available whether or not the report has been downloaded. The one fact that only the local file can supply, its size on disk, is missing.

That size is useful at the moment of sharing. A report of a few kilobytes can go through any channel, while one of several megabytes may be a poor choice on a slow connection. The card is the right place for this figure because it already has the file, so no caller has to pass anything new. `ReportsScreen` constructs the class with five arguments and invokes it with its column scope, and that call has to keep compiling exactly as it is.

I considered putting the size next to the download or share indicator, but that part of the card is about an action. The size is descriptive, like the date and the user, so it belongs with them. I also considered appending it to the existing information line. That line is a `Row` whose texts have no width limit, so a long user name could leave the size with almost no room. A separate `Row` directly below avoids the competition, at the cost of a slightly taller card for downloaded reports.

The date and the user are drawn today by two nearly identical blocks, each a 12dp `Icon` followed by a `Text` in `textGrey` at `12.sp` with normal weight. A third copy for the size would invite the three to drift apart. I therefore draw all of them through one private composable, `InfoEntry`, which takes a painter, a description and a text. It emits the icon and the text directly, without a `Row` of its own, so the children of the existing line stay the same and in the same order, with the 6dp `Spacer` still between the pairs.

`InfoEntry` takes a `Painter` rather than a resource identifier. The call sites already resolve their icons with `painterResource(MyIcons.calendarIcon)` and `painterResource(MyIcons.personIcon)`, and keeping that call there means the helper need not know what type the `MyIcons` members have. The size entry reuses `MyIcons.iconExcelDoc`, because the figure is about the document itself. Its content description is null: the icon is decorative there, and a screen reader reads the size text anyway. This also avoids a new string resource, since the unit symbols B, KB and MB need no translation here.

Reading the size means calling `File.length()`, which asks the file system. `invoke` can run on every recomposition, for instance when the delete menu opens, so I do not want that call repeated each time. I take `file.value` into a local and wrap the read in `remember` with that file as the key. When the state goes from null to a file, the key changes and the size is computed. When it goes back to null, the key changes again and the size row disappears.

The key has one limit. `File` equality compares paths, so if the same path is overwritten while the card stays in composition, the remembered size remains the old one. Adding the modification time to the key would catch this, but it would bring back a file system call on every recomposition. I think the path alone is the better trade, and I state the behaviour in the class comment, because the existing comment promises that the card reflects whatever `file` holds.

A related point is when the state gets its file. If the caller set it before the download had finished writing, the card could remember a partial size. The caller probably sets it only once the file is complete, since a non-null value already selects the share look, but this is worth checking in the screen that owns the state.

`File.length()` returns 0 for a file that does not exist, and it also returns 0 for an empty one. Neither case gives a figure worth showing, and "0 B" beside a missing file would be misleading. The reading function therefore returns null for a length of 0, and the card omits the whole row. A report that has not been downloaded takes the same path, since the safe call on a null file also yields null. All three cases thus keep the card's present content.

For the text I use three ranges. Below 1024 bytes the count is shown as it is, with the unit B. From there on the value is divided by 1024 and shown with one decimal as KB, and after another division as MB. I do not go further, because a spreadsheet report is very unlikely to reach a gigabyte, and a huge file would still be described correctly as a large number of MB.

The switch from KB to MB needs some care. With a plain limit of 1024, a file of 1,048,550 bytes comes to about 1023.97 KB, and one decimal turns that into "1024.0 KB", which looks wrong beside a neighbouring "1.0 MB". I move the limit to 1023.95, the point at which one decimal rounds up to 1024.0. The same file then reads "1.0 MB", and everything below that limit rounds to at most 1023.9 KB.

The decimals are formatted with `Locale.getDefault()`, so a Turkish device shows a comma and an English one a point. Android's own `Formatter` could produce a similar text, but it would bring a `Context` into a class that takes none, and its unit base differs between platform versions. A few lines of arithmetic are easier to predict and to test.

As an example, take a downloaded report of 48,230 bytes. Today the card shows its date and its user on the information line and gives no hint of the length. With the change, 48,230 divided by 1024 is about 47.1, so a second line reads "47.1 KB" in an English locale and "47,1 KB" in a Turkish one. A file of 532 bytes reads "532 B", and one of 2,621,440 bytes reads "2.5 MB". If the same report is not downloaded, `fileSize` is null and no second line is drawn.

A test should pin down the boundaries through the rendered card, using temporary files of 0, 1023, 1024 and 1,048,550 bytes under a fixed English locale. The expected results are no size line, "1023 B", "1.0 KB" and "1.0 MB". It should also start with a null state, confirm that only the date and the user appear, then set a file and confirm that the size appears, and finally set null again and confirm that it goes away. A path that does not exist deserves its own case, because it is another one in which a non-null file must still produce no size.

@@ -4,7 +4,9 @@
  * indicator. The class is itself a composable function of ColumnScope, so an instance can be
  * passed wherever such a content lambda is expected. It shares state with its caller through two
  * MutableState holders. deleteMenu is cleared here only on dismiss, and file is only read, null
- * choosing the download look and non-null the share look. Deletion is handed to reportsViewModel.
+ * choosing the download look and non-null the share look. The size on disk of a downloaded file is
+ * read here too and gets a line of its own below the date and user. Deletion is handed to
+ * reportsViewModel.
  */
 package com.zallaria.suruyonetimi.screens.reports
 
@@ -22,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,10 +41,13 @@
 import com.zallaria.suruyonetimi.theme.textGrey
 import com.zallaria.suruyonetimi.views.EditDeleteMenu
 import java.io.File
+import java.util.Locale
 
 /**
  * Each constructor value is read on every invocation, so the card reflects whatever deleteMenu and
- * file hold when it recomposes; date comes in as ready-made text and is shown unchanged.
+ * file hold when it recomposes; date comes in as ready-made text and is shown unchanged. The size
+ * of the file is the exception: it is read once per path and kept until file holds another path or
+ * null, so overwriting the same path does not refresh it while the card stays on screen.
  */
 class ReportDocItemCardContent(
     private val reportsViewModel: ReportsViewModel,
@@ -51,6 +58,13 @@
 ): (@Composable (ColumnScope) -> Unit)  {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Null while nothing is downloaded, and also when the file is missing or empty. remember
+        // keeps recompositions, such as opening the delete menu, from asking the file system again.
+        val downloadedFile = file.value
+        val fileSize = remember(downloadedFile) {
+            downloadedFile?.let { readFileSize(it) }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,31 +107,30 @@
                         )
                     }
                     Row {
-                        Icon(
+                        InfoEntry(
                             painter = painterResource(MyIcons.calendarIcon),
-                            contentDescription = MyStrings.onecikar_14.toResString(),
-                            modifier = Modifier.size(12.dp)
+                            description = MyStrings.onecikar_14.toResString(),
+                            text = date
                         )
-                        Text(
-                            text = date,
-                            color = textGrey,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal
+
+                        Spacer(modifier = Modifier.width(6.dp))
+
+                        InfoEntry(
+                            painter = painterResource(MyIcons.personIcon),
+                            description = MyStrings.onecikar_15.toResString(),
+                            text = reportDoc.user
                         )
-
-                        Spacer(modifier = Modifier.width(6.dp))
-
-                        Icon(
-                            painter = painterResource(MyIcons.personIcon),
-                            contentDescription = MyStrings.onecikar_15.toResString(),
-                            modifier = Modifier.size(12.dp)
-                        )
-                        Text(
-                            text = reportDoc.user,
-                            color = textGrey,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                    }
+                    // The size has its own row, so a long user name cannot take its width. The icon
+                    // is decorative here and therefore has no description.
+                    if (fileSize != null) {
+                        Row {
+                            InfoEntry(
+                                painter = painterResource(MyIcons.iconExcelDoc),
+                                description = null,
+                                text = fileSize
+                            )
+                        }
                     }
                 }
 
@@ -150,4 +163,41 @@
 
         }
     }
+
+    /**
+     * One icon and text pair of the information lines. Both are emitted straight into the caller's
+     * Row, so several pairs can share a line.
+     */
+    @Composable
+    private fun InfoEntry(painter: Painter, description: String?, text: String) {
+        Icon(
+            painter = painter,
+            contentDescription = description,
+            modifier = Modifier.size(12.dp)
+        )
+        Text(
+            text = text,
+            color = textGrey,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+
+    /**
+     * Returns the length of the file as text in B, KB or MB, with 1024 bytes to the KB. The result
+     * is null for a length of 0, which File.length() also reports for a file that does not exist.
+     */
+    private fun readFileSize(downloaded: File): String? {
+        val bytes = downloaded.length()
+        if (bytes <= 0L) return null
+        if (bytes < 1024L) return "$bytes B"
+
+        val kilobytes = bytes / 1024.0
+        // From 1023.95 on, one decimal would round up to "1024.0 KB", so MB takes over there.
+        return if (kilobytes < 1023.95) {
+            String.format(Locale.getDefault(), "%.1f KB", kilobytes)
+        } else {
+            String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024.0)
+        }
+    }
 }
